An automatic EPG match can leave the search state contradicting itself. When a match is saved after an earlier attempt failed, the old error text stays next to `saved = true`. When an attempt finds no candidate, or the fetch or the save fails, a `saved = true` from an earlier success stays next to the new error. Each finished attempt should leave the `SearchState` describing that attempt alone: saved with no error, or an error and not saved. Message texts, the clearing of `saving`, and the pass-through of other states should stay as they are.

An automatic match attempt can end in four ways: no candidate is found, the mapping is saved, the save fails, or the fetch fails. Each of them updates `repo.stateFlow` through its own `state.copy(...)`, and each copy names only the fields that its author had in mind. The success copy sets `saving` and `saved`, while the three error copies set `saving` and `error`. A `copy` call keeps every field that it does not name, so whatever the previous attempt left in the other field survives.

Take a `SearchState` with `saving = true`, `saved = false` and `error = "No automatic match is available"`, left over from an earlier try. If the save now succeeds, the present code produces `saving = false`, `saved = true` and the same old error text. With the fix, the result is `saving = false`, `saved = true` and `error = null`. The reverse case starts from `saved = true` with no error. If the fetch now fails with the message "timeout", the present code gives `saved = true` together with `error = "timeout"`, whereas the fixed code gives `saved = false` and `error = "timeout"`.

It is possible that whoever starts the match already resets both fields when it sets `saving`. I don't want to rest on that, because these branches are where the outcome is decided, and they already take responsibility for clearing `saving`. If such a reset exists, writing both fields here is harmless. If it is absent or incomplete, this is what keeps the state from contradicting itself.

The smallest fix would be to add `saved = false` to three copies and `error = null` to the fourth. That works, but it keeps four hand-written versions of one rule, and the present gap comes from exactly that arrangement. I prefer a single private function that takes `repo` and a nullable error and derives `saved` from whether the error is null. The two fields then cannot disagree after an attempt, and a future outcome cannot forget one of them. The `is SearchState` check also lives in one place, still inside the `update` lambda, so it is evaluated against the state that is actually being replaced.

Using null to mean success is safe only if no failure can pass null. Both failure branches apply `error.message ?: ...` before the call, so an exception without a message still yields "Could not restore automatic EPG" or "Could not find an automatic EPG match". An exception with an empty message is passed on as an empty string, as it is today. Because the test is for null and not for blank, that case still counts as a failure and gives `saved = false`. The branch without a candidate passes a fixed text.

The `error` property of `SearchState` has to accept null for this. It probably does, since a search that has not failed needs some way to say so, and the compiler will settle the question. The meaning of `saved` is worth a quick check too. I read it as the result of the latest save attempt, because the success branch is what turns it on. If some screen treats it as "this channel has a mapping", it would now see false after a failed retry.

The header comment says that an outcome sets either `saved` or an error message, which is silent about the other field. It should state the stronger rule, so that the next reader knows that both fields are written every time. The early `return@fold` after the missing match stays, so that path still skips the save, and the comment above it about recording an error remains true.

Tests should start from a dirty state, because a fresh one hides the problem. One should begin with an old error and a successful save, and expect `saved` true and `error` null. Three more should begin with `saved = true` and go through an empty candidate list, a failed save and a failed fetch, each expecting `saved` false and the right text. A failure whose message is null should produce the fallback text, and a state other than `SearchState` should come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Picks the highest-confidence guide candidate for a channel and saves it as that channel's EPG
  * mapping. Every outcome writes to the shared state flow only while it holds a SearchState,
- * clearing saving and setting either saved or an error message. Any other state passes through
- * unchanged.
+ * clearing saving and leaving either saved set with no error, or an error with saved cleared. Any
+ * other state passes through unchanged.
  */
 package app.sync
 
@@ -20,50 +20,31 @@
             if (match == null) {
                 // An empty candidate list makes maxByOrNull return null, so an error is recorded
                 // and nothing is saved.
-                repo.stateFlow.update { state ->
-                    if (state is SearchState) {
-                        state.copy(saving = false, error = "No automatic match is available")
-                    } else {
-                        state
-                    }
-                }
+                finishAutoEpgMatch(repo, "No automatic match is available")
                 // This leaves only the onSuccess lambda, which skips the save call below.
                 return@fold
             }
             repo.api.saveEpgMapping(channelName, repo.channelId, repo.channelKey, match).fold(
                 onSuccess = {
-                    repo.stateFlow.update { state ->
-                        if (state is SearchState) {
-                            state.copy(saving = false, saved = true)
-                        } else {
-                            state
-                        }
-                    }
+                    finishAutoEpgMatch(repo, null)
                 },
                 onFailure = { error ->
-                    repo.stateFlow.update { state ->
-                        if (state is SearchState) {
-                            state.copy(
-                                saving = false,
-                                error = error.message ?: "Could not restore automatic EPG",
-                            )
-                        } else {
-                            state
-                        }
-                    }
+                    finishAutoEpgMatch(repo, error.message ?: "Could not restore automatic EPG")
                 },
             )
         },
         onFailure = { error ->
-            repo.stateFlow.update { state ->
-                if (state is SearchState) {
-                    state.copy(
-                        saving = false,
-                        error = error.message ?: "Could not find an automatic EPG match",
-                    )
-                } else {
-                    state
-                }
-            }
+            finishAutoEpgMatch(repo, error.message ?: "Could not find an automatic EPG match")
         },
     )
+
+/** Records the outcome of one attempt. A null error means the mapping was saved. */
+private fun finishAutoEpgMatch(repo: ChannelViewModel2, error: String?) {
+    repo.stateFlow.update { state ->
+        if (state is SearchState) {
+            state.copy(saving = false, saved = error == null, error = error)
+        } else {
+            state
+        }
+    }
+}
